The built-in attribute type list is assembled from ten near-identical five-line blocks. Each block creates an entry, looks up a localized label, sets a class name and default value, and advances a shared index into a fixed-size array. Adding, removing or reordering a type means copying a block, keeping the array length and the index in step by hand, and keeping a comment about the last slot accurate. The default list should instead read as one short line per type, with identical contents, order, labels and defaults, so it is easy to review and extend.

Today getDefaultTypes allocates an AttributeType array of length 10 and then fills it through a counter named index. For every slot the same five lines repeat: construct an AttributeType, call setDisplayName with a message looked up through Constants.messageHandler.getMessage, call setClassName, call setDefaultValue, and increment index. Only three things differ between the blocks: the message key, the class name string, and the default value object.

This repetition has real costs beyond length. The array size 10 is a literal that must match the number of blocks. The last block deliberately skips the increment, and a comment explains why. That comment is only true while Object stays the tenth entry. Inserting an eleventh type means changing the literal, adding an increment to what used to be the last block, and rewriting the comment. Forgetting any of these gives either an ArrayIndexOutOfBoundsException or a trailing null slot. The local variable is also named attributeTypes, the same as the instance field, which makes the method harder to read than it needs to be.

I want each type stated once, as its three varying values, with the construction steps written in one place. The natural shape is a small private method that takes the label key, the class name and the default value. It builds the AttributeType, applies the three setters in the same order as today, and returns it. getDefaultTypes then returns an array initializer holding ten calls to that method, in the order the blocks appear now: String, Boolean, Byte, Character, Double, Float, Integer, Long, Short, Object.

The array initializer removes the counter, the literal length and the shadowing local in one step. The compiler sizes the array from the number of elements, so the count can no longer drift from the entries. Java evaluates the elements of an array initializer left to right. That means the getMessage lookups and the AttributeType constructions happen in the same sequence as the current blocks, which matters only if the message handler has side effects, but it costs nothing to keep.

I could keep the index and write one line per slot in the form attributeTypes[index++] = …. That still keeps the hand-sized array and the special case for the final slot, which are exactly the fragile parts. I could also use a table of parallel arrays for keys, class names and defaults and loop over it. But three arrays that must stay aligned are no better than what exists now, and a loop hides the per-type values behind indexes. One call per type with three named arguments is the clearest option.

The helper stays private. getDefaultTypes is protected, so a subclass may override it, and exposing a builder might look helpful to such subclasses. But that would add to this class's API surface, which is not what this cleanup is for. It also takes the label key rather than an already translated display name, so every lookup still goes through Constants.messageHandler in exactly one place, just as each block did before.

The defaults have to be carried over verbatim: the empty string for String, Boolean.FALSE for Boolean, new Byte((byte)0), null for Character, new Double(0.0), new Float(0.0), new Integer(0), new Long(0), new Short((short)0), and null for Object. Passing null for the Object parameter is unambiguous because there is only one helper signature. I keep the existing boxing constructors rather than switching to valueOf. The default objects stay the same kind of freshly built instances, and mixing a style change into this cleanup would blur it.

Behaviour seen from outside stays the same. Each call still produces a new array of length 10, matching the visible note that each call creates a new array. Element 3 is still an entry whose display name comes from the key default_attr_type_utility.label.character, whose class name is java.lang.Character and whose default value is null. Element 9 still names java.lang.Object with a null default. Element 5 still holds a Float zero produced by new Float(0.0). getAttributeTypes, which caches whatever getDefaultTypes returns, sees no difference. The lazy-building contract and setAttributeTypes are not touched.

One example makes the equivalence concrete. Under the current code, getDefaultTypes()[1] is built by the second block. Its display name comes from the boolean label key, its class name is java.lang.Boolean and its default value is Boolean.FALSE, and then index moves from 1 to 2. Under the new code, the second element of the initializer is the helper call with the boolean label key, "java.lang.Boolean" and Boolean.FALSE, and it produces an object with the same three properties. Likewise getDefaultTypes().length is 10 both before and after, now because ten elements are listed rather than because of the literal.

The comment inside the final block, which says that index is not advanced for the tenth entry, becomes meaningless once there is no index. It disappears along with the blocks. The helper gets a short doc comment saying that the label is resolved through the message handler and that the class name and default are stored as given. The doc comment above getDefaultTypes, about ten slots, their defaults and a new array per call, remains accurate, so I leave it alone.

Callers are unaffected. The only outside use I know of constructs a DefaultAttributeTypeUtility with its no-argument constructor. Nothing about construction, the public methods or the protected getDefaultTypes signature changes. A subclass that overrides getDefaultTypes keeps working, because the helper is only a private convenience inside this class.

A test should pin down the whole default list so this cleanup and later ones cannot silently change it. It should check that the length is 10, that the class names appear in the order listed above, and that each default value has the expected type and value, including null for Character and Object and an empty string for String. With a message handler that returns predictable text, it should also check that each display name comes from the matching default_attr_type_utility.label key. Another assertion should confirm that two calls return distinct arrays.

@@ -103,72 +103,32 @@
      * Boolean to false. Each call creates a new array.
      */
     protected AttributeType[] getDefaultTypes() {
-        AttributeType[] attributeTypes = new AttributeType[10] ;
-        int index = 0 ;
-        
-        attributeTypes[index] = new AttributeType() ;
-        attributeTypes[index].setDisplayName(Constants.messageHandler.getMessage("default_attr_type_utility.label.string")) ;
-        attributeTypes[index].setClassName("java.lang.String") ;
-        attributeTypes[index].setDefaultValue("") ;
-        index++ ;
-        
-        attributeTypes[index] = new AttributeType() ;
-        attributeTypes[index].setDisplayName(Constants.messageHandler.getMessage("default_attr_type_utility.label.boolean")) ;
-        attributeTypes[index].setClassName("java.lang.Boolean") ;
-        attributeTypes[index].setDefaultValue(Boolean.FALSE) ;
-        index++ ;
-        
-        attributeTypes[index] = new AttributeType() ;
-        attributeTypes[index].setDisplayName(Constants.messageHandler.getMessage("default_attr_type_utility.label.byte")) ;
-        attributeTypes[index].setClassName("java.lang.Byte") ;
-        attributeTypes[index].setDefaultValue(new Byte((byte)0)) ;
-        index++ ;
-        
-        attributeTypes[index] = new AttributeType() ;
-        attributeTypes[index].setDisplayName(Constants.messageHandler.getMessage("default_attr_type_utility.label.character")) ;
-        attributeTypes[index].setClassName("java.lang.Character") ;
-        attributeTypes[index].setDefaultValue(null) ;
-        index++ ;
-        
-        attributeTypes[index] = new AttributeType() ;
-        attributeTypes[index].setDisplayName(Constants.messageHandler.getMessage("default_attr_type_utility.label.double")) ;
-        attributeTypes[index].setClassName("java.lang.Double") ;
-        attributeTypes[index].setDefaultValue(new Double(0.0)) ;
-        index++ ;
-        
-        attributeTypes[index] = new AttributeType() ;
-        attributeTypes[index].setDisplayName(Constants.messageHandler.getMessage("default_attr_type_utility.label.float")) ;
-        attributeTypes[index].setClassName("java.lang.Float") ;
-        attributeTypes[index].setDefaultValue(new Float(0.0)) ;
-        index++ ;
-        
-        attributeTypes[index] = new AttributeType() ;
-        attributeTypes[index].setDisplayName(Constants.messageHandler.getMessage("default_attr_type_utility.label.integer")) ;
-        attributeTypes[index].setClassName("java.lang.Integer") ;
-        attributeTypes[index].setDefaultValue(new Integer(0)) ;
-        index++ ;
-        
-        attributeTypes[index] = new AttributeType() ;
-        attributeTypes[index].setDisplayName(Constants.messageHandler.getMessage("default_attr_type_utility.label.long")) ;
-        attributeTypes[index].setClassName("java.lang.Long") ;
-        attributeTypes[index].setDefaultValue(new Long(0)) ;
-        index++ ;
-        
-        attributeTypes[index] = new AttributeType() ;
-        attributeTypes[index].setDisplayName(Constants.messageHandler.getMessage("default_attr_type_utility.label.short")) ;
-        attributeTypes[index].setClassName("java.lang.Short") ;
-        attributeTypes[index].setDefaultValue(new Short((short)0)) ;
-        index++ ;
-        
-        attributeTypes[index] = new AttributeType() ;
-        attributeTypes[index].setDisplayName(Constants.messageHandler.getMessage("default_attr_type_utility.label.object")) ;
-        attributeTypes[index].setClassName("java.lang.Object") ;
-        // Object is the tenth entry and fills the last slot, so index is not advanced again.
-        attributeTypes[index].setDefaultValue(null) ;
-        
-        return attributeTypes ;
-    }
-    
+        return new AttributeType[] {
+            createAttributeType("default_attr_type_utility.label.string", "java.lang.String", "") ,
+            createAttributeType("default_attr_type_utility.label.boolean", "java.lang.Boolean", Boolean.FALSE) ,
+            createAttributeType("default_attr_type_utility.label.byte", "java.lang.Byte", new Byte((byte)0)) ,
+            createAttributeType("default_attr_type_utility.label.character", "java.lang.Character", null) ,
+            createAttributeType("default_attr_type_utility.label.double", "java.lang.Double", new Double(0.0)) ,
+            createAttributeType("default_attr_type_utility.label.float", "java.lang.Float", new Float(0.0)) ,
+            createAttributeType("default_attr_type_utility.label.integer", "java.lang.Integer", new Integer(0)) ,
+            createAttributeType("default_attr_type_utility.label.long", "java.lang.Long", new Long(0)) ,
+            createAttributeType("default_attr_type_utility.label.short", "java.lang.Short", new Short((short)0)) ,
+            createAttributeType("default_attr_type_utility.label.object", "java.lang.Object", null)
+        } ;
+    }
+    
+    
+    /**
+     * Builds one entry of the default list: the display name is looked up through the message
+     * handler with the given key, then the class name and default value are stored as given.
+     */
+    private AttributeType createAttributeType(String labelKey, String className, Object defaultValue) {
+        AttributeType attrType = new AttributeType() ;
+        attrType.setDisplayName(Constants.messageHandler.getMessage(labelKey)) ;
+        attrType.setClassName(className) ;
+        attrType.setDefaultValue(defaultValue) ;
+        return attrType ;
+    }
     
     /**
      * Cached Class objects, filled on first use by the getters below and shared by all instances.
